The back icon in the top bar of the bank cash success screen can always be tapped. Whoever builds it supplies the back action but has no say in whether the icon accepts taps, so a screen that must hold the user for a moment cannot switch it off. Let the builder of the icon optionally supply a condition for this. While the condition does not hold, the button should be disabled and a tap should not run the back action. When the condition changes, the icon should follow. An icon built with only a back action must stay enabled, as it is today.

The lambda receives one thing, the back action, and hands it to IconButton as the click handler. Whether the button is enabled is never a question here: the call passes false in the enabled position, but the defaults mask of 14 tells the library to ignore that argument and use its own default. The comment above the call says the same, that the button stays enabled. So a screen with a reason to hold the user has no way to express it through this class.

The mask is the part to get right. It is 2 + 4 + 8, one bit each for the modifier, the enabled flag and the interaction source. Passing a real value for enabled is not enough, because with bit 4 set the library would still replace it with its default. The bit has to go, which leaves 2 + 8, or 10, so that the modifier and interaction source still come from the library. The other integer, 24576, can stay. It marks the content argument as static and claims nothing about enabled, so IconButton compares the flag itself and notices when it differs.

For the input I prefer a condition that is asked during drawing over a plain boolean fixed at construction. A boolean would work, but the enclosing screen would have to read the state and build a new lambda each time it flips. With a Function0<Boolean> invoked while the button is drawn, a Compose state read inside it is recorded against the composition of the button, so a change should bring just this part back for redrawing. Function0 is also the type the back action already uses, so the class gains no new kind of dependency.

Another route would be to wrap the back action in a function that checks the condition and does nothing when it fails. That would stop the action, yet the button would still look and announce itself as active, and would still react to touch. Using the enabled flag of IconButton lets the library handle clicks and accessibility together. The icon probably also dims, provided its content respects the content alpha that Material supplies, but that depends on the shared icon lambda and still has to be checked.

Existing construction must not change meaning. BankCashSuccessScreenKt builds this with new ButtonLambda($onBack), so the constructor with one argument stays and delegates with no condition. A missing condition is treated as enabled, which is the value the library default gives now. A separate constructor accepts the condition, so nobody has to supply a function that always answers true.

Two cases show the difference. Built with only a back action, the present call sends false with mask 14 and the button ends up enabled; the new call sends true with mask 10 and it ends up enabled as well. Now take a screen whose condition currently answers false. Today there is nowhere to put that condition, so the button is enabled and a tap runs the back action. With the new constructor the call sends false with mask 10, the library honours it, and the tap does nothing. Once the condition answers true and the button is redrawn, taps work again.

There is one limit worth writing down beside the field. The answer is sampled when the button is drawn, so a condition that reads an ordinary variable will not cause a redraw when that variable changes. It has to read Compose state for the icon to follow. The file header and the comment on the back action also need adjusting, since the action no longer runs on each tap in every case, and the comment on the mask must describe the new value.

A Compose UI test should pin three things: an icon built with the back action alone is enabled and runs it once per click; an icon whose condition is false is reported as disabled and leaves the action uncalled; and flipping a mutable state from false to true enables the same icon without the test rebuilding it. The last one guards the choice to ask the condition during drawing.

@@ -2,7 +2,7 @@
  * Top-bar navigation icon of the success screen: an IconButton that runs the back action the
  * lambda was built with and draws its icon from a shared singleton lambda. The generic invoke
  * unboxes the runtime's arguments and forwards them to the typed invoke, which either skips or
- * draws.
+ * draws. An optional condition decides whether the button is enabled; without one it always is.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
@@ -19,9 +19,16 @@
     private static int cycleSeed = 1;
     private static int cycleCounter;
     /**
-     * Back action passed in by ContentLambda; it is run on each tap of the icon.
+     * Back action passed in by ContentLambda; it is run on each tap of the icon while the
+     * button is enabled.
      */
     final Function0<Unit> $onBack;
+    /**
+     * Condition under which the icon accepts taps, or null when it always does. It is asked
+     * each time the button is drawn, so it should read Compose state for the icon to follow
+     * later changes.
+     */
+    final Function0<Boolean> $backEnabled;
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
@@ -59,11 +66,12 @@
                     throw null;
                 }
             }
-            // The defaults mask 14 leaves the modifier, the enabled flag and the interaction
-            // source at library defaults, so the button stays enabled.
-            IconButtonKt.IconButton(this.$onBack, null, false, null,
+            // The defaults mask 10 leaves the modifier and the interaction source at library
+            // defaults; the enabled flag is passed explicitly and must not be masked out.
+            boolean enabled = isBackEnabled();
+            IconButtonKt.IconButton(this.$onBack, null, enabled, null,
                     ComposableSingletons$BankCashSuccessScreenKt.INSTANCE.getLambda_1$app_ProductionRelease(),
-                    composer, 24576, 14);
+                    composer, 24576, 10);
             if (ComposerKt.isTraceInProgress()) {
                 int next = cycleSeed + 81;
                 cycleCounter = next % 128;
@@ -73,8 +81,26 @@
         }
     }
 
+    /**
+     * Tells whether the icon accepts taps right now; without a condition it always does.
+     */
+    private boolean isBackEnabled() {
+        return this.$backEnabled == null || this.$backEnabled.invoke();
+    }
+
+    /**
+     * Builds an icon that is always enabled.
+     */
     ButtonLambda(Function0<Unit> onBack) {
+        this(onBack, null);
+    }
+
+    /**
+     * Builds an icon that is enabled only while backEnabled answers true.
+     */
+    ButtonLambda(Function0<Unit> onBack, Function0<Boolean> backEnabled) {
         super(2);
         this.$onBack = onBack;
+        this.$backEnabled = backEnabled;
     }
 }
